Every prepaid card row in the list is marked as not recyclable each time it is bound, and so is the placeholder row. As a result, a card that scrolls out and back in needs a newly inflated layout each time. The cause is that binding leaves traces of the previous card behind.

Let RecyclerView reuse these rows. A reused row must look and behave exactly like a newly inflated one for the same prepaid, whatever it displayed before. The placeholder and the cards must count as different row kinds, so that neither is ever reused for the other. The adapter's construction stays unchanged.

onBindViewHolder calls setIsRecyclable(false) on both kinds of holder before binding them. RecyclerView keeps such a holder out of its cache and its pool, so a row that leaves the screen is thrown away. When the same position comes back, onCreateViewHolder runs again and inflates another layout. That defeats the main purpose of using a RecyclerView, and the cost falls during scrolling, when it is most noticeable.

The comment above the first call gives the reason: binding turns the voucher, gift and cinecard views visible and never hides them again. The flag therefore hides an incomplete bind. Removing the two calls alone would make things worse, because stale views would then show up on the wrong cards. The bind has to become complete first.

The three sections are not the only leftovers. handleOtherCards makes the title visible and sets its text, while the voucher and gift branches never touch the title. handleNoRemainingPlaces sets the remaining text to an alpha of 0.5f and recolours the validity text, and nothing restores either value. handleValidityDate can leave the validity text INVISIBLE, and handleOtherCards never sets that visibility. A null remaining count leaves both texts untouched, which is only correct on a new layout.

Take a row that first shows a card with type "CINE" and remaining 0, then a voucher with subType "Gold" and a null validityDate. If the present bind ran twice on one holder, cinecard would stay visible next to voucher, the first card's title would remain, and "Gold" would be drawn at half opacity. Today this is avoided only because the second card gets a holder of its own. With the new lines the same holder can serve both: the second bind returns cinecard and the title to their inflated state, restores the inflated alpha, shows "Gold" and makes the validity text INVISIBLE.

The simplest repair would be to write fixed resets at the top of bind, such as GONE for the sections, 1f for the alpha and some default text colour. I don't want that, because those values belong to the layout XML. If a section is declared INVISIBLE there, or a text has a placeholder or its own colour, a hard-coded reset would quietly change how cards look. Instead, the holder reads the values from the binding when it is constructed, before any bind has run. Whatever the layout declares is then what a reused row returns to.

I also don't want to scatter matching else branches through the existing functions. Each of them sets a few properties, so the next property somebody adds would need a reset in every other branch, which is exactly what the present branches lack. One private data class, CardContent, holds the title, remaining and validity values. Each card type derives its content with copy from inflatedContent, so anything it doesn't mention keeps its inflated value. showContent then assigns all seven properties on every bind.

The sections get the same treatment in showSection. It makes the given section VISIBLE and sets the other two to the visibility they were inflated with. It runs before showContent, which keeps the present order in which cinecard becomes visible before the title does. That order could matter if a section's visibility also affects the views in it, so I prefer not to swap it.

The background needs one small addition. When isAuth0Provider() is false, the visibility is always assigned, either VISIBLE or INVISIBLE, so that branch is already complete. The other branch sets only the drawable and leaves the visibility alone. If the provider answer changed during the holder's life, an image hidden earlier would stay hidden, so this branch now assigns the inflated visibility. On a new row that assignment has no effect.

Reuse also makes the view type matter. At present the kind of holder is chosen from prepaidList.isEmpty() at creation time, and all rows share the default view type. With pooling, if the backing list went from empty to filled and the adapter were notified, RecyclerView could hand the old placeholder holder to a card position. onBindViewHolder would then bind it as an EmptyPrepaidsViewHolder, and the first card would show the buy and add buttons. Overriding getItemViewType gives the two kinds separate values, 0 for the placeholder and 1 for a card, and onCreateViewHolder follows the viewType it receives.

The visible result for each prepaid has to stay the same. "VOUCHER" and "GIFT_CARD" are still matched exactly, and every other type, null included, still gets the cinecard section. A remaining count of 3 gives the plural text for 3 plus the formatted validity date. A count of 0 or below gives the all-used text, the lightBottomBar colour and the alpha of 0.5f. A null count returns early with only the title set, so both texts show what the layout declares. ColorStateList.valueOf wraps the same resolved colour that is passed to setTextColor today, and using a ColorStateList also lets the inflated colours be restored in full.

Click handling needs little work. setupClickListeners already replaces both listeners, so a reused row opens the prepaid it currently shows, provided the function runs on every bind. For cards other than vouchers and gift cards it currently runs twice, once from handleOtherCards and once from handleCards. I move the single call into bind, which also means the content functions no longer need the listener passed through them.

The placeholder row has no leftover state to worry about, because its bind only installs listeners on its two buttons, and setting them again replaces the old ones. It can drop the flag without further changes. The known caller builds the adapter with the fragment manager, context, prepaids, view model and listener, and assigns it to recyclerViewCards. The constructor is untouched, so that line compiles and works as before.

How much is saved depends on the surrounding list. If the outer layout gives recyclerViewCards its full height, all rows are probably laid out at once and few are recycled; that still has to be checked. Either way, correctness no longer depends on the flag, and the extra cost per bind is a handful of property assignments and a few small objects.

The most useful test binds one holder twice and compares it with a new holder bound only to the second prepaid. It should cover a used-up card followed by a voucher, a voucher without a date followed by a card with places left, and a gift card followed by a card with a null count. In each case the section visibilities, the title, both texts, the alpha and the text colour should match. A second test should check that an empty list and a filled list report different view types, and that each type creates the right holder. A last one should click a rebound row and expect the second prepaid's id to reach openCard.

@@ -3,7 +3,8 @@
  * buy and add buttons when the list is empty. The adapter picks the holder kind from whether the
  * list is empty and gives each card holder the view model, its prepaid, the open-card listener and
  * the list size. MyPrepaidsViewHolder sizes the card, picks its background and fills texts by
- * prepaid type, and both its title text and the whole card layout call the listener.
+ * prepaid type, and both its title text and the whole card layout call the listener. Every bind
+ * starts from the look the row was inflated with, so RecyclerView is free to reuse the rows.
  * EmptyPrepaidsViewHolder logs an analytics event for each button and then opens a purchase page
  * or a dialog fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,21 @@
     private var openCardListener: OpenCardListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_PREPAID = 1
+    }
+
     /**
-     * The holder kind depends only on whether the list is empty, not on viewType; getItemViewType
-     * is not overridden, so every row shares one view type.
+     * The placeholder and the cards have separate view types, so a recycled placeholder is never
+     * handed to a card position, nor a recycled card to the placeholder.
      */
+    override fun getItemViewType(position: Int): Int {
+        return if (prepaidList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PREPAID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (prepaidList.isEmpty()) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             EmptyPrepaidsViewHolder.getInstance(parent, mContext, supportFragmentManager)
         } else {
             MyPrepaidsViewHolder.getInstance(parent, mContext)
@@ -67,15 +78,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyPrepaidsViewHolder) {
-            // Binding only ever turns the voucher, gift and cinecard views visible and never hides
-            // them again, so holders are kept out of reuse to stop one card's views from showing
-            // on another.
-            holder.setIsRecyclable(false)
             // The list size is passed so each card can choose its width from how many cards there
             // are.
             holder.bind(mViewModel, prepaidList[position], openCardListener, prepaidList.size)
         } else if (holder is EmptyPrepaidsViewHolder) {
-            holder.setIsRecyclable(false)
             holder.bind(mViewModel)
         }
     }
@@ -98,6 +104,36 @@
             }
         }
 
+        /**
+         * The values of the title, remaining and validity texts for one card. Each card type
+         * copies the inflated values and replaces only what it shows differently.
+         */
+        private data class CardContent(
+            val titleVisibility: Int,
+            val title: CharSequence?,
+            val remaining: CharSequence?,
+            val remainingAlpha: Float,
+            val validityVisibility: Int,
+            val validity: CharSequence?,
+            val validityColors: ColorStateList
+        )
+
+        // These are read from the layout before the first bind. Going back to them on every bind
+        // keeps a reused row from showing anything of its previous card.
+        private val inflatedVoucherVisibility = binding.voucher.visibility
+        private val inflatedGiftVisibility = binding.gift.visibility
+        private val inflatedCinecardVisibility = binding.cinecard.visibility
+        private val inflatedBackgroundVisibility = binding.imageViewBgCardplace.visibility
+        private val inflatedContent = CardContent(
+            titleVisibility = binding.textViewTitleCardplace.visibility,
+            title = binding.textViewTitleCardplace.text,
+            remaining = binding.textViewPlaceremainingCardplace.text,
+            remainingAlpha = binding.textViewPlaceremainingCardplace.alpha,
+            validityVisibility = binding.textViewValiditydateCardplace.visibility,
+            validity = binding.textViewValiditydateCardplace.text,
+            validityColors = binding.textViewValiditydateCardplace.textColors
+        )
+
         fun bind(
             viewModel: TicketViewModel,
             prepaid: Prepaid,
@@ -106,7 +142,8 @@
         ) {
             resizeCardLayout(size)
             setupCardBackground(viewModel, prepaid)
-            handleCards(prepaid, mOpenCardListener)
+            handleCards(prepaid)
+            setupClickListeners(prepaid, mOpenCardListener)
         }
 
         private fun resizeCardLayout(size: Int) {
@@ -154,90 +191,128 @@
                     binding.imageViewBgCardplace.visibility = View.INVISIBLE
                 }
             } else {
-                // In this branch the visibility is left unchanged.
+                // The image may have been hidden by an earlier bind, so the layout's own visibility
+                // is restored.
+                binding.imageViewBgCardplace.visibility = inflatedBackgroundVisibility
                 binding.imageViewBgCardplace.setImageResource(R.drawable.bg_cine_card)
             }
         }
 
-        private fun handleCards(mPrepaid: Prepaid, mOpenCardListener: OpenCardListener?) {
-            val type = mPrepaid.type
-
-            // Types are matched exactly and case-sensitively; any other value, null included, goes
-            // to handleOtherCards.
-            if (type == "VOUCHER") {
-                binding.voucher.visibility = View.VISIBLE
-                binding.textViewPlaceremainingCardplace.text = mPrepaid.subType
-                handleValidityDate(mPrepaid.validityDate)
-            } else if (type == "GIFT_CARD") {
-                binding.gift.visibility = View.VISIBLE
-                binding.textViewPlaceremainingCardplace.text =
-                    TextUtils().getRemaining(mPrepaid.remaining, context)
-                handleValidityDate(mPrepaid.validityDate)
-            } else {
-                handleOtherCards(mPrepaid, mOpenCardListener)
-            }
-
-            setupClickListeners(mPrepaid, mOpenCardListener)
-        }
-
-        private fun handleValidityDate(validityDate: Date?) {
-            binding.textViewValiditydateCardplace.apply {
-                // A null date hides the text but keeps its space; only a non-null date sets the
-                // text.
-                visibility = if (validityDate != null) {
-                    text =
-                        context.getString(
-                            R.string.label_ticket_cards_valid_until,
-                            DateUtils.formatDateWithSlash(validityDate)
+        private fun handleCards(mPrepaid: Prepaid) {
+            // Types are matched exactly and case-sensitively; any other value, null included, is
+            // shown as a cinecard.
+            when (mPrepaid.type) {
+                "VOUCHER" -> {
+                    showSection(binding.voucher)
+                    showContent(getDatedContent(mPrepaid.subType, mPrepaid.validityDate))
+                }
+                "GIFT_CARD" -> {
+                    showSection(binding.gift)
+                    showContent(
+                        getDatedContent(
+                            TextUtils().getRemaining(mPrepaid.remaining, context),
+                            mPrepaid.validityDate
                         )
-                    View.VISIBLE
-                } else
-                    View.INVISIBLE
-            }
-        }
-
-        private fun handleOtherCards(mPrepaid: Prepaid, mOpenCardListener: OpenCardListener?) {
-            binding.cinecard.visibility = View.VISIBLE
-            binding.textViewTitleCardplace.visibility = View.VISIBLE
-            binding.textViewTitleCardplace.text = mPrepaid.label
-
-            val remaining = mPrepaid.remaining
-
-            // With a null remaining count, both the remaining text and the validity text stay as
-            // inflated.
-            remaining?.let {
-                binding.textViewPlaceremainingCardplace.text =
-                    context.resources.getQuantityString(
-                        R.plurals.label_ticket_prepaid_remaining_places,
-                        remaining,
-                        remaining
                     )
-
-                // Zero, or any negative count, is shown as all places used.
-                if (remaining > 0)
-                    binding.textViewValiditydateCardplace.text =
-                        String.format(
-                            context.getString(R.string.label_ticket_valadity_until),
-                            DateUtils.formatDateWithSlash(mPrepaid.validityDate)
-                        )
-                else
-                    handleNoRemainingPlaces()
-            }
-
-            setupClickListeners(mPrepaid, mOpenCardListener)
-        }
-
-        private fun handleNoRemainingPlaces() {
+                }
+                else -> {
+                    showSection(binding.cinecard)
+                    showContent(getOtherCardsContent(mPrepaid))
+                }
+            }
+        }
+
+        /**
+         * Shows the given section and puts the other two back to their inflated visibility.
+         */
+        private fun showSection(section: View) {
+            binding.voucher.visibility =
+                if (section === binding.voucher) View.VISIBLE else inflatedVoucherVisibility
+            binding.gift.visibility =
+                if (section === binding.gift) View.VISIBLE else inflatedGiftVisibility
+            binding.cinecard.visibility =
+                if (section === binding.cinecard) View.VISIBLE else inflatedCinecardVisibility
+        }
+
+        /**
+         * Assigns every property of the content, changed or not, so nothing is left over from the
+         * card bound before.
+         */
+        private fun showContent(content: CardContent) {
+            binding.textViewTitleCardplace.visibility = content.titleVisibility
+            binding.textViewTitleCardplace.text = content.title
+
+            binding.textViewPlaceremainingCardplace.text = content.remaining
+            binding.textViewPlaceremainingCardplace.alpha = content.remainingAlpha
+
+            binding.textViewValiditydateCardplace.visibility = content.validityVisibility
+            binding.textViewValiditydateCardplace.text = content.validity
+            binding.textViewValiditydateCardplace.setTextColor(content.validityColors)
+        }
+
+        /**
+         * Content of vouchers and gift cards, which have no title of their own.
+         */
+        private fun getDatedContent(remaining: CharSequence?, validityDate: Date?): CardContent {
+            val content = inflatedContent.copy(remaining = remaining)
+
+            // A null date hides the text but keeps its space; only a non-null date sets the text.
+            if (validityDate == null)
+                return content.copy(validityVisibility = View.INVISIBLE)
+
+            return content.copy(
+                validityVisibility = View.VISIBLE,
+                validity = context.getString(
+                    R.string.label_ticket_cards_valid_until,
+                    DateUtils.formatDateWithSlash(validityDate)
+                )
+            )
+        }
+
+        private fun getOtherCardsContent(mPrepaid: Prepaid): CardContent {
+            val titledContent = inflatedContent.copy(
+                titleVisibility = View.VISIBLE,
+                title = mPrepaid.label
+            )
+
+            // With a null remaining count, both the remaining text and the validity text are shown
+            // as inflated.
+            val remaining = mPrepaid.remaining ?: return titledContent
+
+            val content = titledContent.copy(
+                remaining = context.resources.getQuantityString(
+                    R.plurals.label_ticket_prepaid_remaining_places,
+                    remaining,
+                    remaining
+                )
+            )
+
+            // Zero, or any negative count, is shown as all places used.
+            return if (remaining > 0)
+                content.copy(
+                    validity = String.format(
+                        context.getString(R.string.label_ticket_valadity_until),
+                        DateUtils.formatDateWithSlash(mPrepaid.validityDate)
+                    )
+                )
+            else
+                getNoRemainingPlacesContent(content)
+        }
+
+        private fun getNoRemainingPlacesContent(content: CardContent): CardContent {
             // The remaining-places text is dimmed to half opacity.
-            binding.textViewPlaceremainingCardplace.alpha = 0.5f
-            binding.textViewValiditydateCardplace.text =
-                context.getString(R.string.label_ticket_all_prepaids_used)
-            binding.textViewValiditydateCardplace.setTextColor(
-                ContextCompat.getColor(context, R.color.lightBottomBar)
+            return content.copy(
+                remainingAlpha = 0.5f,
+                validity = context.getString(R.string.label_ticket_all_prepaids_used),
+                validityColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.lightBottomBar)
+                )
             )
         }
 
         private fun setupClickListeners(mPrepaid: Prepaid, mOpenCardListener: OpenCardListener?) {
+            // Both listeners are replaced on every bind, so a reused row opens the card it shows
+            // now.
             // The id is passed as text and a null type as an empty string; with a null listener a
             // click does nothing.
             val openCardAction = { _: View ->
@@ -257,7 +332,8 @@
 
     /**
      * Placeholder row shown when there are no prepaids; it keeps the fragment manager so its
-     * buttons can show dialogs.
+     * buttons can show dialogs. Binding only replaces the two click listeners, so the row can be
+     * reused without any reset.
      */
     class EmptyPrepaidsViewHolder(
         val binding: AdapterEmptyPrepaidBinding,
